When the selection in the edit model cannot be handled because no listener is attached, or because the selected index has been set to null, the app fails with a bare null pointer error that says nothing about which was at fault. Make these failures name the field responsible, and the index being reported when the listener is missing. Keep the exception type and all working behaviour unchanged.

The callback registered in the constructor forwards every change of selectedIndex to the listener in a single expression. That expression can fail on null in two unrelated ways: the listener may be missing, or selectedIndex may hold null, which cannot be unboxed to the int that onSelectionChanged takes. Both surface as a NullPointerException from the same line, worded by the runtime in terms of a method call on a null reference. setSelectedIndex and toggleSelection unbox the same value and have the second problem too.

The null index is a real possibility because the observable holds an Integer, and other code reaches it directly: CmSideBar registers its own callback on controller.selectedIndex. Anything holding that reference can also store null, perhaps meaning "nothing selected", when the model expects a negative number for that. I want the message to say so, since it points straight at the correction. One private helper that reads the value and rejects null covers all three readers with the same wording.

For the listener, the obvious alternative is to reject null in the constructor. I decide against it for two reasons. The field can be reassigned later, so a constructor check would not cover every case, and a caller that passes null and assigns the listener before the first selection change works today and would start failing. Skipping the notification silently is worse, because the screen would drift out of step with the index. So the check stays where the listener is needed, and the comment there should state that timing. I also keep NullPointerException, so code that happens to catch it sees no difference beyond the text.

Take a model whose index is 0 and whose listener is null, and call setSelectedIndex(3). Under the present lines the index becomes 3, the callback runs and the call fails with the generic error. Under the new lines it fails at the same moment, but the message says that EditStateModel.listener is null and that the change was to index 3. If instead selectedIndex is set to null, the callback now reports that EditStateModel.selectedIndex holds null and that a negative index means no selection. A later toggleSelection gives that same message, and savedIndex is untouched because the read comes first, as it does now. When both are null, the index is still the one that fails first.

Tests should pin the two messages, including the index in the listener case, and check that the type is still NullPointerException. They should also confirm the ordinary path: with a listener attached, going from 2 to -1 delivers -1 and saves 2, and toggling back delivers 2. One more case worth having is a model built with a null listener that is assigned before any change, which must keep working.

@@ -29,12 +29,19 @@
     public EditStateModel(EditListener listener, boolean showPreview) {
         this.listener = listener;
         this.showPreview =showPreview ;
-        // listener must be non-null, because this callback dereferences it on each change
-        // notification.
+        // listener may be assigned after construction, but it must be non-null by the time the
+        // selection changes, because this callback forwards each change to it.
         this.selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                EditStateModel.this.listener.onSelectionChanged(selectedIndex.get());
+                int position = requireSelectedIndex();
+                EditListener target = EditStateModel.this.listener;
+                if (target == null) {
+                    throw new NullPointerException(
+                            "EditStateModel.listener is null, cannot report selection change to index "
+                                    + position);
+                }
+                target.onSelectionChanged(position);
             }
         });
     }
@@ -44,10 +51,24 @@
      * -1 to -2 keeps the earlier saved value.
      */
     public void setSelectedIndex(int index) {
-        if (selectedIndex.get() >= 0 && index < 0) {
-            savedIndex = selectedIndex.get();
+        int current = requireSelectedIndex();
+        if (current >= 0 && index < 0) {
+            savedIndex = current;
         }
         selectedIndex.set(index);
+    }
+
+    /**
+     * Reads the selected index as an int. The observable holds an Integer, so outside code can
+     * store null in it; that fails here with a message naming the field.
+     */
+    private int requireSelectedIndex() {
+        Integer index = selectedIndex.get();
+        if (index == null) {
+            throw new NullPointerException(
+                    "EditStateModel.selectedIndex holds null; use a negative index for no selection");
+        }
+        return index;
     }
 
     public int getSavedIndex() {
@@ -59,7 +80,7 @@
      * returns the index to 2.
      */
     public void toggleSelection() {
-        int current = selectedIndex.get();
+        int current = requireSelectedIndex();
         if (current >= 0) {
             savedIndex = current;
             selectedIndex.set(-1);
